The conjuration table tests only ever produce into an empty output slot, and only check that a completely full output (64 shards) blocks conjuring. Nothing covers the common case of conjuring onto a stack of the same item that is already in the output. Nothing covers the boundary just below full either. Closing the menu is checked for the input slot only, so an item left in the output could be lost on close without any test failing. Please add cases covering these three situations so the stacking and return behaviour of the table is pinned down.

Right now the first test puts three quartz into slot 0 of an open `ConjurationGUIMenu`. It then ticks the player until slot 1 holds three items, or until 3000 ticks have passed, and checks for three amethyst shards and an empty input. The output slot starts empty there, so the test only shows that the procedure can create a fresh stack. It says nothing about whether it adds to a stack that is already present.

The "nothing is conjured" test covers two output-related blockers. One is a different item in the output, the ender eye next to stone. The other is a full stack of 64 shards next to two quartz. Both check that conjuring does not happen. Neither checks the positive side of the same rules. A procedure that refused to conjure whenever the output was non-empty would pass both of them, and would also pass the first test because its output starts empty. That is the gap: the merge path is untested.

The closing test is the third gap. It fills slot 0 with five ender pearls, calls `closeContainer`, and expects the pearls in inventory slot 0. Slot 1 is never filled. If `removed` handed back only the input slot, the shards a player conjured but had not yet taken out would vanish on close, and the current tests would not notice.

I will add three cases. The first starts the output with 10 shards and the input with 3 quartz, then ticks until the output holds 13. It expects 13 shards and an empty input. Under the present lines nothing checks this. With the new case, a procedure that only fills an empty output would leave the output at 10 and the input at 3, so the loop would exhaust its 3000 ticks and the count assertion would fail with 10 against 13.

The second case sits at the boundary that the full-stack check implies. The output starts with 63 shards and the input with 2 quartz, then runs a fixed 400 ticks through `Play.tick`, the same way the blocking checks do. One quartz makes one shard, as the first test shows: three quartz give three shards. So the table should make exactly one shard, reach 64, and then stop because the output is full. The expected result is 64 shards and 1 quartz left in the input. This catches an off-by-one in either direction. A check such as "count plus one is below 64" would make nothing and leave 63 and 2. A missing cap would try to make a 65th shard or swallow the second quartz. I use a fixed tick count rather than ticking until a count is reached, because the assertion is about what is not done once the output is full.

The third case puts 4 amethyst shards into slot 1 alone and closes the menu. With slot 0 empty and the player's inventory empty, the shards should land in inventory slot 0, just as the pearls do in the existing close test. I keep the input empty on purpose. If both slots held items, the test would have to assume the order in which `removed` returns them, and so which inventory index each stack ends up in. One stack keeps the expectation to index 0 and uses only calls the file already makes, `getInventory().getItem(0)`, `is` and `getCount`.

The first new case needs the same tick-until-count loop as the existing quartz test, with a different target count. Rather than copy the loop and its explanatory comment, I will pull it into a private helper next to `open`. It takes the player, the menu and the wanted output count. It keeps the existing cap of 3000 ticks and the existing condition: the count of slot 1 below the target. The existing test then calls it with 3, and its behaviour stays exactly as it is now: the same ticks, the same early stop, the same asserts afterwards. The helper is declared `throws Exception` like the tests themselves, so it does not matter whether the harness's `tick` declares a checked exception. The comment about the 3000-tick cap moves onto the helper, since it now explains the helper rather than an inline loop.

I considered putting the 63-shard check into the existing "nothing is conjured" test, right after the 64-shard step. That test's name and purpose are about cases where nothing is made, though, and the 63-shard case does make something. Mixing the two would blur what a failure there means. A separate test also starts from a freshly opened menu, so leftover state from the earlier steps, such as the 64 shards already in the output, cannot affect it.

The changes have to stay confined and consistent. The file's header comment lists what the tests cover: a plain recipe, a JEI recipe, nothing-made cases and items returned on close. I will extend it to mention stacking onto an existing output, filling the last free space, and returning the output slot on close, so it stays accurate. No existing assertion is loosened or removed. The two blocking checks in the nothing-made test and the pearl check in the close test stay as they are.

Edge cases I want to keep in mind are about the harness rather than the table. Each test builds a new `ServerPlayer` from `Play.level()` and places the table at the same position, like the existing tests. I assume `Play.level()` gives a level in which that works repeatedly, and the existing tests already rely on this. Setting slot 1 directly through `menu.getSlots().get(1).set(...)` is the same mechanism the nothing-made test uses for the ender eye and the 64 shards, so I rely on nothing new there. The 400-tick budget for the boundary case matches the budget the blocking checks already use, and the first test shows the procedure makes three shards within its cap. One shard within 400 ticks is probably well inside what the procedure needs, but whether that holds at the procedure's tick interval still has to be checked when the new test first runs.

@@ -2,7 +2,8 @@
  * Drives the conjuration table through real player ticks. Each test places and uses the table,
  * fills the input slot, and ticks the player so the menu's tick listener runs the conjuration
  * procedure, then checks the slots. The tests cover a plain recipe, a recipe taken from the JEI
- * listing, cases where nothing should be made, and items returned on close.
+ * listing, shards added to an output that already holds some, the last free space in the output,
+ * cases where nothing should be made, and items returned on close from both slots.
  */
 package net.mcreator.recallation;
 
@@ -35,6 +36,13 @@
 		return (ConjurationGUIMenu) player.containerMenu;
 	}
 
+	// Ticks until the output slot holds at least the given count, capped at 3000 ticks so that a
+	// stalled procedure fails the asserts instead of hanging.
+	private void tickUntilOutputHolds(ServerPlayer player, ConjurationGUIMenu menu, int count) throws Exception {
+		for (int i = 0; i < 3000 && menu.getSlots().get(1).getItem().getCount() < count; i++)
+			player.tick();
+	}
+
 	@Test
 	void quartzBecomesAmethystThroughTheOpenMenusTicks() throws Exception {
 		ServerLevel level = Play.level();
@@ -43,12 +51,24 @@
 		// Also checks that opening the table brought up the conjuration screen on the client.
 		assertInstanceOf(ConjurationGUIScreen.class, Minecraft.getInstance().screen);
 		menu.getSlots().get(0).set(new ItemStack(Items.QUARTZ, 3));
-		// Ticks until three shards have been made, capped at 3000 ticks so that a stalled
-		// procedure fails the asserts instead of hanging.
-		for (int i = 0; i < 3000 && menu.getSlots().get(1).getItem().getCount() < 3; i++)
-			player.tick();
+		// Ticks until three shards have been made.
+		tickUntilOutputHolds(player, menu, 3);
 		assertTrue(menu.getSlots().get(1).getItem().is(Items.AMETHYST_SHARD));
 		assertEquals(3, menu.getSlots().get(1).getItem().getCount());
+		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
+	}
+
+	@Test
+	void quartzIsAddedToShardsAlreadyInTheOutput() throws Exception {
+		ServerLevel level = Play.level();
+		ServerPlayer player = new ServerPlayer(level);
+		ConjurationGUIMenu menu = open(player, level);
+		// The output already holds shards of the same kind, so new shards go onto that stack.
+		menu.getSlots().get(1).set(new ItemStack(Items.AMETHYST_SHARD, 10));
+		menu.getSlots().get(0).set(new ItemStack(Items.QUARTZ, 3));
+		tickUntilOutputHolds(player, menu, 13);
+		assertTrue(menu.getSlots().get(1).getItem().is(Items.AMETHYST_SHARD));
+		assertEquals(13, menu.getSlots().get(1).getItem().getCount());
 		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
 	}
 
@@ -95,6 +115,21 @@
 	}
 
 	@Test
+	void theLastFreeSpaceInTheOutputTakesOnlyOneQuartz() throws Exception {
+		ServerLevel level = Play.level();
+		ServerPlayer player = new ServerPlayer(level);
+		ConjurationGUIMenu menu = open(player, level);
+		// With 63 shards there is room for exactly one more, so one quartz is used and the
+		// second is left in the input once the output is full.
+		menu.getSlots().get(1).set(new ItemStack(Items.AMETHYST_SHARD, 63));
+		menu.getSlots().get(0).set(new ItemStack(Items.QUARTZ, 2));
+		Play.tick(player, 400);
+		assertTrue(menu.getSlots().get(1).getItem().is(Items.AMETHYST_SHARD));
+		assertEquals(64, menu.getSlots().get(1).getItem().getCount());
+		assertEquals(1, menu.getSlots().get(0).getItem().getCount());
+	}
+
+	@Test
 	void closingTheMenuGivesThePlayerBackWhatWasInIt() throws Exception {
 		ServerLevel level = Play.level();
 		ServerPlayer player = new ServerPlayer(level);
@@ -106,4 +141,17 @@
 		assertTrue(player.getInventory().getItem(0).is(Items.ENDER_PEARL));
 		assertEquals(5, player.getInventory().getItem(0).getCount());
 	}
+
+	@Test
+	void closingTheMenuAlsoGivesBackWhatWasInTheOutput() throws Exception {
+		ServerLevel level = Play.level();
+		ServerPlayer player = new ServerPlayer(level);
+		ConjurationGUIMenu menu = open(player, level);
+		// Only the output slot holds anything, so with an empty inventory the shards land in
+		// inventory slot 0.
+		menu.getSlots().get(1).set(new ItemStack(Items.AMETHYST_SHARD, 4));
+		player.closeContainer();
+		assertTrue(player.getInventory().getItem(0).is(Items.AMETHYST_SHARD));
+		assertEquals(4, player.getInventory().getItem(0).getCount());
+	}
 }
